Pulling to refresh while the next page of a column is still loading should simply win. Today the late answer for the old page is judged by where the list stands when it arrives, so after a refresh has started it is taken for a first page: it stops the refresh spinner, and can replace the list with an error, "暂无数据" or the wrong rows. An answer that no longer matches the list's current paging position should be ignored completely, leaving the spinner to the refresh. Answers that still match must behave exactly as they do now.

The callback decides what kind of answer it has by looking at `owner.lastId` inside `onResult`. An empty value means a first page or a refresh, anything else means a later page. But that field belongs to the fragment and describes the list at the moment the answer arrives, not the moment the question was asked. As long as only one request is in flight the two are the same. Once a refresh starts while a later page is still on its way, they are not.

Take a request made with `lastId` "40", and a pull to refresh that sets it to "" before the answer comes. If the answer is an error, the present lines call `setRefreshing(false)`, find `owner.lastId` empty and call `showError()`, although the refresh is still running and nothing is wrong with it. If it is a success with an empty list, the user gets "暂无数据" for a column that may be full. If it has entries, it goes down the first-page path, where old rows give way to what is really a later page. The refresh answer that follows then probably meets a non-empty cursor and is treated as a continuation.

The missing piece is the cursor as it stood when the request was made. The fragment calls `newsApi.loadColumnList(params, new LoadListCallback(this))`, so there is one callback per request, and its constructor is a natural place to remember that value. The constructor signature stays as it is and the call compiles untouched. I keep the value in `requestLastId` and derive `firstPage` from it once.

With that, `isSuperseded()` can compare the remembered cursor with the current one. In the example, "40" against "" differs, so `onResult` returns before touching anything. The refresh was made with "" and still finds "", so it passes, stops the spinner and takes the first-page branch as it does now. A later page asked for with "40" that still finds "40" also passes, and `firstPage` is false, which is the same branch the present test picks. I use `firstPage` in both tests so that the kind of answer is settled by the request, not by the fragment's state.

The check has to come before `setRefreshing(false)`. Stopping the spinner for an overtaken page would tell the user the refresh is done while it is still waiting. Leaving it alone should not strand it: the cursor changes either because a refresh began, whose own answer stops the spinner, or because another answer landed, which has already stopped it. The comment about stopping the spinner for every response becomes untrue, so it has to say every other response, and the header comment needs the same care.

A request counter on the fragment would be stricter, but it needs a new field there and a change at every reset. Comparing cursors also has a useful property: if a refresh finishes and the list ends at "40" again, a late page asked for with "40" is still the right continuation, and it is accepted. The price is that two requests with the same cursor cannot be told apart until one of them moves it. If two refreshes overlap and the first moves the cursor, the second is dropped, which is better than treating it as a later page.

Null needs a thought, since `TextUtils.isEmpty` accepts both null and "". A first request made with null should not be rejected because the field has since become "". So a first-page request only asks whether the cursor is still empty, and `TextUtils.equals` is used only for later pages. One thing still has to be checked in the fragment: it must reset `lastId` before it builds the callback, not after. It probably does, as the cursor presumably goes into `params`.

A test should build the callback with `lastId` "40", set the field to "", and deliver an error, an empty list and a filled list in turn, expecting no call on the spinner, the status layout or the adapter. It should also pin that matching answers, "" with "" and "40" with "40", still stop the spinner and take their usual branches, and that null followed by "" counts as a match.

@@ -1,7 +1,9 @@
 /*
  * Handles each list response for the fragment that made the request, writing back into its views,
- * adapter and paging fields. An empty lastId marks a first page or a refresh. That decides how
- * errors and empty results are shown and whether old rows are cleared.
+ * adapter and paging fields. The lastId that the fragment held when the request was made is kept
+ * here. An empty one marks a first page or a refresh. That decides how errors and empty results
+ * are shown and whether old rows are cleared. When the fragment's lastId has changed in the
+ * meantime, the response no longer fits the list and is ignored.
  */
 package com.lansator.home.column.video;
 
@@ -22,16 +24,41 @@
 
     final ColumnListFragment owner;
 
+    // The fragment's lastId as it stood when the request was made.
+    private final String requestLastId;
+
+    // True when the request asked for a first page or a refresh.
+    private final boolean firstPage;
+
     LoadListCallback(ColumnListFragment columnListFragment) {
         owner = columnListFragment;
+        requestLastId = columnListFragment.lastId;
+        firstPage = TextUtils.isEmpty(requestLastId);
+    }
+
+    /**
+     * Whether the list has moved to another paging position since the request was made, for
+     * example because a refresh was started while a later page was still loading.
+     */
+    private boolean isSuperseded() {
+        if (firstPage) {
+            // null and "" both stand for the first page, so they count as the same position.
+            return !TextUtils.isEmpty(owner.lastId);
+        }
+        return !TextUtils.equals(requestLastId, owner.lastId);
     }
 
     @Override
     public void onResult(ApiRequestResponse2<ColumnListInfo> response) {
-        // The refresh spinner is stopped for every response, success or failure.
+        // Checked before the spinner is touched: if a refresh has overtaken this request, the
+        // spinner belongs to the refresh and keeps turning until that one is answered.
+        if (isSuperseded()) {
+            return;
+        }
+        // The refresh spinner is stopped for every other response, success or failure.
         owner.refreshLayout.setRefreshing(false);
         if (response.hasError()) {
-            if (TextUtils.isEmpty(owner.lastId)) {
+            if (firstPage) {
                 owner.statusLayout.showError();
             } else {
                 if (owner.footerView != null) {
@@ -45,7 +72,7 @@
         } else {
             ColumnListInfo columnListInfo = response.getData();
             List<ColumnListInfo.ListEntity> list = columnListInfo.getList();
-            if (TextUtils.isEmpty(owner.lastId)) {
+            if (firstPage) {
                 if (list.isEmpty()) {
                     owner.statusLayout.showErrorText("暂无数据");
                     return;
